When a state transition handler is configured by class name and the class is created fine but its initialization fails, the failure vanishes. The name is looked up again among the registered extensions, and the only trace output claims the extension was not found through reflection. Whoever configured the handler is sent looking for a wrong name instead of the real fault. A failure while preparing a handler that was found should reach the caller as it was thrown. Names that cannot be instantiated must still fall back as today, with the trace message also carrying the reason.

The fault sits in get. It calls Ecn4Util.instanceForName and passes the result straight to createExtension, all inside one try whose catch takes Throwable and does nothing with it. Two different questions share that block: whether the name can be turned into an object at all, and whether the resulting handler can be made ready for use. The comment in the catch answers only the first, since it speaks of a name that is not a loadable class.

The second question matters because createExtension does real work. It builds a LoggingWrapper and runs the initializer, and the shared initializer sets the locale and calls init on the handler. Code in init belongs to whoever wrote the handler and can fail for reasons of its own, such as a missing setting. Today such a failure is treated exactly like a misspelled name. The existing comment above the try even says so, but describing the behaviour does not make it useful.

Take com.example.HoldHandler, a class that loads and constructs properly but whose init throws an IllegalStateException. Under the present lines the exception is caught and dropped, the trace message, if enabled, reads "Extension >com.example.HoldHandler< not found through reflection", and the same name goes to super.get. That lookup probably knows nothing under a full class name, so the caller most likely ends up with no handler or with a complaint about an unknown extension. The statement in the log is simply false, because reflection did find the class.

With the two steps separated, the same input creates the instance, leaves the guarded part, and then enters createExtension from plain code in get. The IllegalStateException leaves get as it was thrown, with its own stack trace pointing into init. No trace message claims that the class is missing, and super.get is never asked.

Now take a plain registered name such as holdHandler, which is no class. Today instanceForName throws, the trace message is written and super.get receives the name together with the initializer and the context. That path has to stay exactly as it is, because it is the ordinary one for registered extensions. The new helper returns null for it, get sees the null and goes on to the same super.get call. The only difference is that the trace message now also carries the caught Throwable, which is where the reason for the failed instantiation becomes readable.

I consider narrowing the catch to something like ClassNotFoundException and leaving the structure alone. That depends on which exceptions Ecn4Util lets out and whether it wraps them, which I would have to check first. It would also be risky for names that provoke a linkage error instead of an exception. Worse, it would still mix the two questions: an init that itself tries to load a missing class could throw the very type I keep catching. Moving createExtension out of the try settles the matter by position, whatever the types are, so Throwable can stay in the catch around the instantiation.

A constructor that throws remains on the quiet side, because it runs as part of instanceForName. I leave that fallback in place: from here it cannot be told apart from an unloadable name without knowing how Ecn4Util reports it, and changing it would alter more than the initialization case. Attaching the cause to the trace message at least makes it possible to see what happened. A higher log level would be wrong, since every registered name that is not a class passes through the same catch and would fill the log with expected failures.

I also do not wrap the initializer's exception in one of my own. createExtension has further use in getDefault, where a failure already passes straight through to the caller, and keeping the original type lets get behave the same way. For that reason createExtension keeps its body and only gains a description of this contract. The half initialized wrapper is never returned, so nobody can work with a handler whose init stopped midway.

The helper returns the bare handler, and null means that none could be created. Keeping the null check in get also covers instanceForName handing back null, should it ever do that: the name then goes to the inherited lookup instead of a wrapper being built around nothing. The order of precedence stays too, with a class of that name tried before a registered extension.

For callers the visible consequence is that get can now throw where it used to fall through. StateMachineFactory hands the shared initializer and an extension manager to createExtensionInstance, which probably ends in this get, so a broken handler should surface while the state machine is being built. How that code treats an exception still has to be checked, but failing there is preferable to continuing with the wrong diagnosis. No signature changes, so the existing calls to create and createInitializer compile as before.

A test should use a handler class whose init throws and assert that the very same exception comes out of get, and that a throwing initializer passed in by the caller behaves likewise. A second case should pass a name that is no class and check that the inherited lookup still answers. A third should confirm that a healthy class name yields a wrapped handler that is initialized exactly once. Finally, the comments that describe the old fallback need to say what now holds, since the present one above the try would become false.

@@ -1,7 +1,9 @@
 /*
  * Looks up state transition handlers by name. get first treats the name as a class name and
  * instantiates it through Ecn4Util, and if that throws anything it logs at trace level and hands
- * the name to the inherited lookup. Every handler returned here, the default included, goes
+ * the name to the inherited lookup. Once an instance exists there is no second lookup: whatever
+ * goes wrong while it is wrapped or initialized reaches the caller.
+ * Every handler returned here, the default included, goes
  * through createExtension, which wraps it in a LoggingWrapper and runs an initializer on that
  * wrapper. The shared initializer sets the current locale and then calls init.
  */
@@ -37,31 +39,33 @@
     return ExtensionManagerFactory.getAllExtensionStateTransitionHandlers();
   }
 
+  /**
+   * Tries the name as a class name first and as the name of a registered extension second. The
+   * second lookup takes place only if no instance could be created from the name.
+   * <p>
+   * A handler that was created but cannot be initialized is an error of that handler. The
+   * exception is passed on as it was thrown and the registered extensions are not searched.
+   */
   @Override
   @Nullable
   public IStateTransitionHandler get(@NotNull String inExtensionName,
                                      @NotNull IExtensionInitializer<IStateTransitionHandler> inExtensionInitializer,
                                      @NotNull IEcn4Context inContext) {
 
-    // Because Throwable is caught, a failure inside the initializer also sends the name on to the
-    // inherited lookup, not only a name that is no loadable class.
-    try {
-      return createExtension(Ecn4Util.instanceForName(IStateTransitionHandler.class,
-                                                      inExtensionName,
-                                                      new Class<?>[]{},
-                                                      new Object[]{}),
-                             inExtensionInitializer);
-    } catch (Throwable ex) {
-      // not a loadable class name, fall back to the registered extensions
-    }
-
-    if (LOGGER.isTraceEnabled()) {
-      LOGGER.trace(String.format("Extension >%s< not found through reflection", inExtensionName));
+    // Only creating the instance may fail quietly. Wrapping and initializing happen out here, so
+    // that a handler with a failing initialization is not mistaken for an unknown name.
+    IStateTransitionHandler handler = instantiateByClassName(inExtensionName);
+    if (handler != null) {
+      return createExtension(handler, inExtensionInitializer);
     }
 
     return super.get(inExtensionName, inExtensionInitializer, inContext);
   }
 
+  /**
+   * Wraps the handler and runs the initializer on the wrapper. Whatever the initializer throws
+   * passes through unchanged, a partly initialized wrapper is never returned.
+   */
   @Override
   @NotNull
   protected IStateTransitionHandler createExtension(@NotNull IStateTransitionHandler inExtension,
@@ -79,6 +83,30 @@
     return createExtension(new DefaultStateTransitionHandler(), createInitializer());
   }
 
+  /**
+   * Treats the name as a class name and creates a handler without constructor arguments. Names of
+   * registered extensions come through here as well, so a failure is an expected outcome and
+   * worth no more than a trace message.
+   *
+   * @param inClassName the name to try as a class name
+   * @return the bare handler, neither wrapped nor initialized, or null if none could be created
+   */
+  @Nullable
+  private static IStateTransitionHandler instantiateByClassName(@NotNull String inClassName) {
+    try {
+      return Ecn4Util.instanceForName(IStateTransitionHandler.class,
+                                      inClassName,
+                                      new Class<?>[]{},
+                                      new Object[]{});
+    } catch (Throwable ex) {
+      // not a loadable class name, get falls back to the registered extensions
+      if (LOGGER.isTraceEnabled()) {
+        LOGGER.trace(String.format("Extension >%s< not found through reflection", inClassName), ex);
+      }
+      return null;
+    }
+  }
+
   @NotNull
   public static IExtensionInitializer<IStateTransitionHandler> createInitializer() {
     return EXTENSION_INITIALIZER;
@@ -86,7 +114,7 @@
 
   /**
    * Holds no state and is shared by every caller. The locale is read when each handler is
-   * initialized, and it is set before init runs.
+   * initialized, and it is set before init runs. Exceptions from the handler are not caught here.
    */
   private static final IExtensionInitializer<IStateTransitionHandler> EXTENSION_INITIALIZER = new IExtensionInitializer<IStateTransitionHandler>() {
     @Override
